When someone taps a step that is still locked, such as ENP before Interest Inventory or Counsellor Confirmation before ENP, the dashboard only shows a short toast naming the missing test. The user then has to find and tap that step's row themselves. A locked step should instead explain which earlier test is still pending and offer to go straight to it, with a Cancel choice. Going there must behave exactly as if the user had tapped that row, including its existing checks and start confirmation. Steps that are already completed should still show today's "already completed" toasts.

Today the ENP and Counsellor Confirmation cases in onClick gate the user with toasts. In the ENP case, a completed ENP shows "ENP Test Is Already Completed". Otherwise, if mIsIICompleted is false, the toast is "Please Complete InterestInventory Test" and the method returns. The counsellor case works the same way, with one extra prerequisite. It checks mIsCCCompleted first, then mIsIICompleted, then mIsEnpCompleted, and the earliest missing step's toast is shown before returning. The comment above that case says this ordering exists so that the toast names the earliest missing step.

The ordering is correct. The weakness is what happens next. The screen already knows exactly which row the user needs, but it only shows a short toast and leaves the user to find that row. On a three-step screen the cost is small, but it is real: the toast disappears quickly, and the user is left looking at a grey row without being shown the way forward. I want the locked branches to name the missing step and offer to go to it.

The main design question is what "go to it" should do. One option is to build the prerequisite's start dialog again inside the locked branch. For ENP that would mean copying the Start/Cancel builder. For Interest Inventory it would mean copying, or moving out, the very long explanatory message. Copying creates a second place where that text must be kept in step. Moving it into a shared method would shift a large block of unrelated text around only to make it reachable. Both options also skip the prerequisite's own gate.

A simpler route is to replay a tap on the prerequisite's row with performClick on interestInventory or llnRl. Both rows already have this activity as their click listener, so performClick lands in the same onClick case as a real tap. Whatever that case does today still happens, including its "already completed" refusal and its start dialog. The ENP case is in the region I am changing, and there that means its completed check, its II check, and then the start dialog titled "ENP Test". Nothing about the start flow is duplicated.

I put the confirmation in one small helper, showPrerequisiteDialog, which takes the step's display name and the row to replay. It builds an AlertDialog in the same way as the existing ones in this class: a title, a message, setCancelable(false), a positive button, and a negative "Cancel" that dismisses. The positive button is labelled "Go" rather than "Start", because pressing it does not start a test. It leads to the prerequisite's own start confirmation, where "Start" still means start.

For the names I reuse the spellings the toasts already use, "InterestInventory" and "ENP". The title becomes, for example, "InterestInventory Test Pending". The message begins with "Please Complete InterestInventory Test first." and asks whether to go to that test now. This keeps the wording close to what users see today rather than bringing in a new vocabulary for the steps.

The call sites change only inside the prerequisite branches. In the ENP case, the !mIsIICompleted branch calls the helper with "InterestInventory" and interestInventory, then returns. In the counsellor case, the !mIsIICompleted branch does the same, and the !mIsEnpCompleted branch calls it with "ENP" and llnRl. The "already completed" branches keep their toasts unchanged, and the order of the checks is unchanged. The counsellor case therefore still names the earliest missing step, now in a dialog instead of a toast. I rewrite both case comments so they no longer describe a toast for the prerequisite branches. I also add a sentence to the class header, which describes what taps do.

Example one: the last successful response gave ii=false, lln=false, cc=false, and the user taps the counsellor row. Today mIsCCCompleted is false and mIsIICompleted is false, so the toast "Please Complete InterestInventory Test" appears and nothing else happens. With the change, the same branch shows a dialog titled "InterestInventory Test Pending". Cancel closes it and leaves the dashboard as it was. Go calls interestInventory.performClick(), which takes the user through the same path as tapping the Interest Inventory row directly.

Example two: the flags are ii=true, lln=false, cc=false, and the user taps the counsellor image. Today the toast is "Please Complete ENP Test". With the change, a dialog titled "ENP Test Pending" appears. Go calls llnRl.performClick(), which re-enters the ENP case. There mIsEnpCompleted is false and mIsIICompleted is true, so both gates pass and the "ENP Test" start dialog appears. The user is two confirmations away from the test instead of a toast and a search.

There are some edge cases to consider. If the server reports an inconsistent state, such as ENP done but II not, a tap on the counsellor row still lands on the II branch first. It offers Interest Inventory, just as the toast named it before. If a replayed tap reaches a step that is in fact already completed, that row's case handles it the way it handles a direct tap. Because the replay is a real call into onClick, the dialog cannot bypass a gate. The worst it can do is show the same refusal the user would get by tapping the row.

Stale flags are probably a concern here too. The click gates read whatever flags the last successful response stored. Until a response arrives, or after a failure, those values may not match the server. This affects direct taps just as much as replayed ones, because the replay goes through the same code, so it is not a new path. The locked rows sit inside the success panel, which is hidden when the failure panel is shown. So a user can probably not reach a locked branch while the failure panel is up. I leave that behaviour as it is.

Nothing outside this screen changes. The activity is still started by plain intents from the login and user-details screens, and none of those callers depend on how taps inside it are handled. No request, stored preference or server field is touched. The colour logic in checkII, checkENP and checkCC is untouched. The helper adds no imports, because AlertDialog, DialogInterface and View are already imported and used in the same way.

A test should pin down the following. With ii=false, a tap on either the ENP or counsellor row shows the pending dialog naming InterestInventory. With ii=true and lln=false, the counsellor row's dialog names ENP. Cancel starts no activity and shows no further dialog. Go on the InterestInventory dialog has the same effect as clicking interestInventory, and Go on the ENP dialog leads to the "ENP Test" start dialog. With a step completed, tapping it still shows its "already completed" toast and no dialog. A Robolectric-style test that calls the success callback's flag assignment and then performClick on the rows could cover all of this without a server.

@@ -4,8 +4,9 @@
  * CommonOperations.dashBoard. A success shows the result panel, stores the three completion flags
  * and colours each step's row. A failure shows the failure panel instead. Taps on a row or its
  * image read the same flags to enforce the order Interest Inventory, then ENP, then Counsellor
- * Confirmation, and ask for confirmation before opening the matching test screen. The popup menu
- * offers logout.
+ * Confirmation, and ask for confirmation before opening the matching test screen. A tap on a step
+ * that is still locked names the earliest missing step and offers to go to it, which behaves like
+ * a tap on that step's row. The popup menu offers logout.
  */
 package com.dalvatra.kaushalAapthi.activities;
 
@@ -192,6 +193,35 @@
             counsellorConfirmationRl.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         }
     }
+
+    /**
+     * Used when a step is locked behind an earlier one. Instead of only refusing, it names the
+     * missing step and offers to go there. "Go" replays a tap on that step's row, so the row's own
+     * gate and start dialog still apply and no test is started from here directly.
+     */
+    private void showPrerequisiteDialog(String stepName, final View stepRow) {
+        AlertDialog.Builder prerequisiteDialog = new AlertDialog.Builder(this);
+        prerequisiteDialog.setTitle(stepName + " Test Pending");
+        prerequisiteDialog.setMessage("Please Complete " + stepName + " Test first.\n" +
+                "\n" +
+                "Do you want to go to the " + stepName + " Test now?");
+        prerequisiteDialog.setCancelable(false);
+        prerequisiteDialog.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stepRow.performClick();
+            }
+        });
+
+        prerequisiteDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        prerequisiteDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -255,13 +285,14 @@
             case R.id.lln_img:
             case R.id.lln_rl: {
                 // The completed check comes first, so a finished ENP reports "already completed"
-                // even if the II flag is false. Otherwise ENP is allowed only after II.
+                // even if the II flag is false. Otherwise ENP is allowed only after II, and while II
+                // is missing the user is offered to go to the Interest Inventory row instead.
                 if (mIsEnpCompleted) {
                     CommonMethods.getInstance().commonToast(DashboardActivity.this, "ENP Test Is Already Completed");
                     return;
                 }
                 else if(!mIsIICompleted) {
-                    CommonMethods.getInstance().commonToast(DashboardActivity.this, "Please Complete InterestInventory Test");
+                    showPrerequisiteDialog("InterestInventory", interestInventory);
                     return;
                 }
                 final Intent llnIntent = new Intent(DashboardActivity.this, EnpFrameLayoutAcitivity.class);
@@ -288,17 +319,17 @@
             case R.id.counsellor_img:
             case R.id.counsellor_rl: {
                 // Same gate order as ENP: completed first, then each prerequisite in step order,
-                // so the toast names the earliest missing step.
+                // so the prerequisite dialog names, and offers to go to, the earliest missing step.
                 if (mIsCCCompleted) {
                     CommonMethods.getInstance().commonToast(DashboardActivity.this, "CounsellorConfirmation Test Is Already Completed");
                     return;
                 }
                 else if(!mIsIICompleted) {
-                    CommonMethods.getInstance().commonToast(DashboardActivity.this, "Please Complete InterestInventory Test");
+                    showPrerequisiteDialog("InterestInventory", interestInventory);
                     return;
                 }
                 else if(!mIsEnpCompleted) {
-                    CommonMethods.getInstance().commonToast(DashboardActivity.this, "Please Complete ENP Test");
+                    showPrerequisiteDialog("ENP", llnRl);
                     return;
                 }
                 final Intent counsellorIntent = new Intent(DashboardActivity.this, CounsellorConfirmationActivity.class);
